A configuration element may hold an attribute called `id`, `name`, `description`, `category-path` or `type`. Today such an attribute is published under the same key as the built-in field, in query rows and inventory items alike, so a reader cannot tell which value belongs to the element.

Please keep those five keys for the built-in fields, even when the element leaves one unfilled. A clashing attribute should still be published, with `attribute-` in front of its name, repeated if that key is itself an attribute of the element. All other attributes keep their present keys.

Both conversions write two kinds of data into one flat list of keys. First come the fixed fields: id, name, description, category path and type. Then comes one entry for each attribute of the configuration element, keyed by `attr.getName()`. The fixed keys are chosen by this code, while the attribute names are chosen by whoever defines the element. Nothing in either loop compares the two, so the keys are only distinct as long as authors happen to avoid five quite ordinary words.

Take an element named `Mail` with an attribute `name` whose string value is `smtp01`. The query row today receives an entry `name` with `Mail`, and later a second entry `name` with `smtp01`. Both carry the value in the third argument as well, so nothing about the entries says which one is the element's own name. A consumer that reads the first gets one answer, and a consumer that loads the row into a map probably gets the other.

The inventory item has the same problem with a worse likely outcome. `item.addAttribute` takes a key next to the attribute object, which suggests keyed storage, so the later call with `name` probably replaces the earlier one. I would have to check `SystemInventoryItem` to be sure. If it does work that way, the item for `Mail` reports `smtp01` as its name and the real name is gone. An attribute called `id` would be worse still, because the identifier would then point nowhere.

Of the two values, the fixed field has to keep the plain key. Anyone reading `id` or `type` expects the element's own identity, and that is the same for every element, whereas an attribute called `type` means something only within its own element. Dropping the clashing attribute would protect the fixed field too, but it would silently hide data that the loops publish today. So the attribute stays and gets a key of its own, made from `attribute-` and its name. The hyphen follows the existing `category-path`.

Prefixing every attribute would be the most regular scheme, and I reject it. Consumers already read ordinary attributes such as `host` or `port` by their bare names, and all of them would break in order to repair five special cases. Only names that equal a fixed key are renamed. The comparison is exact, so an attribute called `Name` or `ID` keeps its key, since it is already a different string from the fixed one.

The prefixed key can itself be taken. Suppose an element has an attribute `id` with value `42` and another called `attribute-id` with value `7`. Today the keys come out as `id` and `attribute-id`, the first clashing with the fixed field. With a single unconditional prefix, both attributes would land on `attribute-id` and the clash would merely move. I therefore collect the element's attribute names first and repeat the prefix until the key is free. That gives `attribute-attribute-id` with `42`, while `attribute-id` keeps `7`.

That loop always ends, because the set of taken names is finite and every round makes the key longer. Two different clashing attributes cannot meet either: each result is some number of prefixes followed by a fixed key, and no fixed key starts with the prefix. The result also does not depend on the order in which the attributes arrive, since all names are collected before the first key is chosen.

There is a subtler case in the optional fields. The category path is written only when it has text, and the inventory item skips a blank description as well. An uncategorised element with an attribute `category-path` has no actual duplicate today, and the attribute appears under the bare key. I still rename it. Otherwise `category-path` would mean the element's category in one row and an arbitrary attribute in the next, and a reader would have no way to notice. This is a visible difference, so the request has to state it plainly.

The fixed key strings are currently literals, repeated in both conversions. A reserved set with its own copies of those strings would drift as soon as somebody added a sixth field. I turn each key into a constant that is used for writing the field and for building the set. Someone adding a field still has to put its constant into the set, but the constants and the set sit together at the top of the class, where that is hard to miss.

Static state needs some care here. `CatalogItemType` is the superclass and holds a static `CONFIGURATION` instance of this very class. If this class is the first to be initialised, the superclass goes first and runs this constructor before the subclass's own static set has been assigned. The string keys are compile-time constants and are safe in any order, but the set would still be null. Only the conversions use it, and they run later, so this is fine as long as the constructor never reads it. I leave a comment saying so.

The key choice belongs in one private helper, with a second one collecting the taken names, so the query row and the inventory item cannot disagree about where an attribute went. I considered having one helper return a map from key to attribute, but a map would collapse two attributes that share a name, and the query loop today adds an entry for each. Computing a key per attribute inside the existing loops keeps the number and order of entries as they are.

In the inventory loop the name is used twice, once as the key of `addAttribute` and once inside the attribute object. Both must take the new key, otherwise the object would still call itself `id` while being stored under `attribute-id`. The string values are passed on untouched in both conversions. The comment at the top of the file says that entries are keyed by the attribute name, which is no longer the whole truth, so it has to mention the clash.

A test should convert one element both ways, with an ordinary attribute `host` and a clashing `name`. It should check that `host` is unchanged, that `name` holds the element's name, and that `attribute-name` holds the attribute's value. A second case should cover `id` together with `attribute-id`, in both orders. A third should take an element without a category path but with an attribute `category-path`, and expect only `attribute-category-path` to appear. Between them these pin down the rename, the repeated prefix and the reservation of unfilled fields.

@@ -3,8 +3,9 @@
  * type name and queryable properties, and newInstance wraps an id without any lookup. The two
  * conversions build either a query result row or an inventory item. Both emit the fixed id, name,
  * description, category path and type fields first, then one entry per attribute of the element,
- * keyed by the attribute name and holding its string value. Relation lookups are not supported for
- * this type.
+ * keyed by the attribute name and holding its string value. An attribute named like one of the
+ * fixed fields is keyed by its prefixed name instead, so a fixed key always means the element's own
+ * field. Relation lookups are not supported for this type.
  */
 package com.vmware.o11n.sdk.queryservice.adaptors.system.catalog.types;
 
@@ -21,10 +22,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class ConfigurationItemType extends CatalogItemType<ConfigurationElement> {
+
+  private static final String ID_KEY = "id";
+  private static final String NAME_KEY = "name";
+  private static final String DESCRIPTION_KEY = "description";
+  private static final String CATEGORY_PATH_KEY = "category-path";
+  private static final String TYPE_KEY = "type";
+
+  // Put in front of the name of an attribute that clashes with a fixed field.
+  private static final String ATTRIBUTE_PREFIX = "attribute-";
+
+  // Every fixed field must be listed here. CatalogItemType may create its shared instance of this
+  // class before this set is assigned, so the constructor must not read it.
+  private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(ID_KEY, NAME_KEY, DESCRIPTION_KEY, CATEGORY_PATH_KEY, TYPE_KEY)));
 
   public ConfigurationItemType() {
     this.dunesName = "ConfigurationElement";
@@ -65,25 +83,26 @@
       throw new RestApiException(e);
     }
 
-    element.addEntry(new QueryResultEntry("id", configuration.getId(), null));
+    element.addEntry(new QueryResultEntry(ID_KEY, configuration.getId(), null));
     element.addEntry(
-        new QueryResultEntry("name", configuration.getName(), configuration.getName()));
-    element.addEntry(new QueryResultEntry("description", configuration.getDescription(),
+        new QueryResultEntry(NAME_KEY, configuration.getName(), configuration.getName()));
+    element.addEntry(new QueryResultEntry(DESCRIPTION_KEY, configuration.getDescription(),
         configuration.getDescription()));
     // Spring's hasText is false for null, empty and whitespace-only strings, so uncategorised
     // elements get no category-path entry.
     if (StringUtils.hasText(configuration.getCategoryPath())) {
-      element.addEntry(new QueryResultEntry("category-path", configuration.getCategoryPath(),
+      element.addEntry(new QueryResultEntry(CATEGORY_PATH_KEY, configuration.getCategoryPath(),
           configuration.getCategoryPath()));
     }
-    element.addEntry(new QueryResultEntry("type", configuration.getDunesObjectName(), null));
+    element.addEntry(new QueryResultEntry(TYPE_KEY, configuration.getDunesObjectName(), null));
 
     // A null attribute collection is treated the same as an empty one.
     Collection<Attribute> attributes = configuration.getAttributes();
     if (attributes != null) {
+      Set<String> takenKeys = collectTakenKeys(attributes);
       for (Attribute attr : attributes) {
-        element.addEntry(
-            new QueryResultEntry(attr.getName(), attr.getStringValue(), attr.getStringValue()));
+        String key = toAttributeKey(attr.getName(), takenKeys);
+        element.addEntry(new QueryResultEntry(key, attr.getStringValue(), attr.getStringValue()));
       }
     }
     return element;
@@ -103,22 +122,46 @@
     // giving ["a", "b", name]; a null parent array makes copyOf throw NullPointerException.
     pathSegments[pathSegments.length - 1] = configuration.getName();
     SystemInventoryItem item = new SystemInventoryItem(pathSegments);
-    item.addAttribute("id", new com.vmware.o11n.sdk.inventory.Attribute("id", configuration.getId()));
-    item.addAttribute("name", new com.vmware.o11n.sdk.inventory.Attribute("name", configuration.getName()));
-    item.addAttribute("type", new com.vmware.o11n.sdk.inventory.Attribute("type", configuration.getDunesObjectName()));
+    item.addAttribute(ID_KEY, new com.vmware.o11n.sdk.inventory.Attribute(ID_KEY, configuration.getId()));
+    item.addAttribute(NAME_KEY, new com.vmware.o11n.sdk.inventory.Attribute(NAME_KEY, configuration.getName()));
+    item.addAttribute(TYPE_KEY, new com.vmware.o11n.sdk.inventory.Attribute(TYPE_KEY, configuration.getDunesObjectName()));
     // Unlike the query row, the inventory item leaves out a null or blank description.
     if (StringUtils.hasText(configuration.getDescription())) {
-      item.addAttribute("description", new com.vmware.o11n.sdk.inventory.Attribute("description", configuration.getDescription()));
+      item.addAttribute(DESCRIPTION_KEY, new com.vmware.o11n.sdk.inventory.Attribute(DESCRIPTION_KEY, configuration.getDescription()));
     }
     if (StringUtils.hasText(configuration.getCategoryPath())) {
-      item.addAttribute("category-path", new com.vmware.o11n.sdk.inventory.Attribute("category-path", configuration.getCategoryPath()));
+      item.addAttribute(CATEGORY_PATH_KEY, new com.vmware.o11n.sdk.inventory.Attribute(CATEGORY_PATH_KEY, configuration.getCategoryPath()));
     }
     Collection<Attribute> attributes = configuration.getAttributes();
     if (attributes != null) {
+      Set<String> takenKeys = collectTakenKeys(attributes);
       for (Attribute attr : attributes) {
-        item.addAttribute(attr.getName(), new com.vmware.o11n.sdk.inventory.Attribute(attr.getName(), attr.getStringValue()));
+        String key = toAttributeKey(attr.getName(), takenKeys);
+        item.addAttribute(key, new com.vmware.o11n.sdk.inventory.Attribute(key, attr.getStringValue()));
       }
     }
     return item;
   }
+
+  private static Set<String> collectTakenKeys(Collection<Attribute> attributes) {
+    // The fixed keys count as taken even when the element leaves the field unfilled.
+    Set<String> takenKeys = new HashSet<String>(FIXED_KEYS);
+    for (Attribute attr : attributes) {
+      takenKeys.add(attr.getName());
+    }
+    return takenKeys;
+  }
+
+  private static String toAttributeKey(String attributeName, Set<String> takenKeys) {
+    if (!FIXED_KEYS.contains(attributeName)) {
+      return attributeName;
+    }
+    // With attributes "id" and "attribute-id", the latter keeps its name and the former becomes
+    // "attribute-attribute-id".
+    String key = ATTRIBUTE_PREFIX + attributeName;
+    while (takenKeys.contains(key)) {
+      key = ATTRIBUTE_PREFIX + key;
+    }
+    return key;
+  }
 }
